Trigger expressions that reach a boolean field through its accessor methods only ever ask for the plain get and set names. Many classes follow the usual Java habit instead: a field `active` is read by `isActive()`, and a field `isActive` is read by `isActive()` and written by `setActive(...)`. Such fields should be readable and assignable in triggers like any other. Fields whose class already has methods with the plain names must keep using them, non-boolean fields must behave as before, and a class that offers neither naming should still be treated as it is today.

The class reaches a field through methods, and the only thing it contributes to finding them is a pair of names. `internalResolveFieldType` passes `getMethodName` and `setMethodName` to a new `ValueAccessorByMethodHelper`, together with the parent class, the field name and the field's type. Those names come from the field name alone, as the header says. The type of the field is at hand in the very same call, yet it has no influence on which names are asked for.

That is fine for most fields and wrong for a common group of boolean ones. Java code conventionally reads a boolean through an `is` method, and many classes have no `get` variant beside it. The helper is told to look for a method that the class does not have. It probably searches by exactly the names it receives, so the lookup cannot succeed, although the class has a perfectly good public accessor.

Take a class with a `boolean active` field, a public `isActive()` and a public `setActive(boolean)`. Today the helper receives `getActive` and `setActive`, so the write name fits and the read name does not. With the new selection it receives `isActive` and `setActive`. An `int count` field in the same class gives `getCount` and `setCount` both before and after, because the selection returns the plain name at once for anything that is not boolean.

The second form is a field that carries the prefix itself, such as `boolean isActive` with `isActive()` and `setActive(boolean)`. Today the names are `getIsActive` and `setIsActive`, and neither exists. Here both names have to change: the getter is the field name itself, and the setter is built from the name without its prefix. `getSetterName` upper-cases the first character and keeps the rest, so calling it with `Active` yields `setActive`, and I can reuse it unchanged.

I considered changing the static name functions so that they answer with `is` names directly. They take only a string, so they cannot know the field type or what the class declares. They are also public, and the code that decides which fields are allowed for completion calls both of them to look up declared methods. Changing their answers would alter that code too. I leave their results alone and make the decision where the class and the type are known.

One consequence is worth stating: since completion goes by the plain getter name, it probably will not suggest a field that is only readable through an `is` method. An expression that names such a field explicitly is what this work serves. Extending completion is a separate matter in another class, and nothing here makes it harder.

The right moment for the choice is `internalResolveFieldType`, just before the helper is built. The check there has already established that `parentClass` is not null, and `field.getType()` is read there anyway. The method can run more than once for one expression, since the helper is documented as rebuilt at runtime when it needs a reload. A later run may concern another class with other habits, so the choice has to be made afresh each time.

For that reason I do not overwrite the two name fields with the chosen names. If a first class led to `isActive` and that replaced the stored getter name, a second class with a plain `getActive()` would start from the wrong default. The fields become final and keep the plain names, while the chosen names go straight into the helper's constructor. That also avoids putting more changing state on an expression whose accessors share it.

Compatibility decides the order of preference. If the class has any method with the plain name, that name wins, so a class offering both `getActive()` and `isActive()` still has the former requested. I make this test deliberately broad: it looks at declared methods of every visibility up the superclass chain, then at public methods, which brings in those inherited from interfaces. Even an overload with unsuitable parameters keeps the plain name, because what the helper accepts under that name is its own affair.

The alternative names are held to a stricter standard, since they are a new guess. The method must be public and not static, a getter must take no arguments and return `boolean` or `Boolean`, and a setter must take exactly the field's type. An `isActive()` that returns a string is therefore ignored. A `Boolean` field with only `setActive(boolean)` keeps the plain setter name; the helper is given the field's type, so matching on that type is the consistent choice.

The prefixed form has one trap. A class may declare both `active` and `isActive`, and then `setActive(boolean)` most likely belongs to `active`. Writing to `isActive` through it would silently change the wrong field, which is worse than failing. So I treat the prefix as a prefix only when no field with the shortened name exists in the class or its superclasses. I also require an upper-case letter after it, so a field called `issued` is never taken for a prefixed `sued`.

When nothing suitable is found, the plain name is passed on exactly as now. The helper then decides what a missing method means, and a `TypeConversionException` from `resolveMethods` is still wrapped in the same way. I do not want to raise an error of my own at this point, because a field may be legitimately readable but not writable, and only the helper knows whether a name was actually needed.

One thing still has to be checked: whether the helper can find methods outside the class itself, since `resolveMethods` takes the context. If it can supply `getActive` from elsewhere for a class that only has `isActive()`, the new choice would prefer the class's own method. The cost of the extra reflection is small, as it happens only when the helper is built and only for boolean fields.

Tests should pin down both boolean forms, reading and assigning through each, with `boolean` and with `Boolean`. They should show that a class with both getters still uses the `get` one, that a class declaring both `active` and `isActive` never writes one through the other's setter, and that an `is` method returning something else is passed over. A case in which one expression meets two runtime classes with different naming would guard the decision to choose anew, provided the helper reports the need to reload there.

@@ -1,7 +1,9 @@
 /*
  * Accesses a field through its getter and setter methods instead of reading it directly. The base
  * class resolves the parent class and the field. This class then derives get/set method names from
- * the field name and lets a ValueAccessorByMethodHelper find and call those methods. For plain
+ * the field name and lets a ValueAccessorByMethodHelper find and call those methods. A boolean
+ * field whose class has no methods of these names may follow the 'is' naming instead, see
+ * chooseGetterName and chooseSetterName. For plain
  * OBJECT parents, and EVENT parents without a class name, method resolution waits until runtime.
  * There FieldAccessorByMethod rebuilds the helper when it is missing or reports itself outdated.
  * Like parentClass and field, the helper is kept on the expression and shared by all the accessors
@@ -20,10 +22,19 @@
 import com.alvitra.sef.evtrigger.function.types.Types;
 import com.alvitra.sef.evtrigger.function.types.ValueConversionException;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class FieldAccessorByMethodExpression extends AbstractFieldAccessorExpression {
 
-    private String setMethodName;
-    private String getMethodName;
+    private static final String BOOLEAN_PREFIX = "is";
+
+    /**
+     * Names by the plain rule, 'setX' and 'getX'. They never change; the names that fit the
+     * resolved class are chosen each time the methods are resolved.
+     */
+    private final String setMethodName;
+    private final String getMethodName;
 
     /**
      * Null until methods are resolved, and rebuilt at runtime when it reports that it needs a
@@ -72,8 +83,12 @@
                     fieldName + "' in null object '" +
                     parentExpression.toString() + "'.", parentExpression);
         }
+        // The names are chosen anew on every resolution, because another runtime class may name
+        // its methods differently.
+        Class<?> fieldType = field.getType();
         valueAccessorByMethodHelper = new ValueAccessorByMethodHelper(parentClass, fieldName,
-                field.getType(), getMethodName, setMethodName);
+                fieldType, chooseGetterName(parentClass, fieldType),
+                chooseSetterName(parentClass, fieldType));
         try {
             valueAccessorByMethodHelper.resolveMethods(context);
         } catch (TypeConversionException exception) {
@@ -81,6 +96,53 @@
         }
     }
 
+    /**
+     * The plain name wins whenever the class has a method of that name. Otherwise a boolean field
+     * 'active' may be read by 'isActive', and a boolean field 'isActive' by 'isActive' as well.
+     * If nothing fits, the plain name is left for the helper to deal with.
+     */
+    private String chooseGetterName(Class<?> ownerClass, Class<?> fieldType) {
+        if (!isBooleanType(fieldType) || hasMethodNamed(ownerClass, getMethodName)) {
+            return getMethodName;
+        }
+        String booleanGetterName = BOOLEAN_PREFIX + Character.toUpperCase(fieldName.charAt(0)) +
+                fieldName.substring(1);
+        if (isBooleanGetter(ownerClass, booleanGetterName)) {
+            return booleanGetterName;
+        }
+        if (isPrefixedFieldName(ownerClass) && isBooleanGetter(ownerClass, fieldName)) {
+            return fieldName;
+        }
+        return getMethodName;
+    }
+
+    /**
+     * Differs from the plain name only for a boolean field such as 'isActive', which may be
+     * written by 'setActive' when the class has no 'setIsActive'.
+     */
+    private String chooseSetterName(Class<?> ownerClass, Class<?> fieldType) {
+        if (!isBooleanType(fieldType) || !isPrefixedFieldName(ownerClass) ||
+                hasMethodNamed(ownerClass, setMethodName)) {
+            return setMethodName;
+        }
+        String shortSetterName = getSetterName(fieldName.substring(BOOLEAN_PREFIX.length()));
+        return findPublicMethod(ownerClass, shortSetterName, fieldType) != null
+                ? shortSetterName : setMethodName;
+    }
+
+    private boolean isPrefixedFieldName(Class<?> ownerClass) {
+        int prefixLength = BOOLEAN_PREFIX.length();
+        if (!fieldName.startsWith(BOOLEAN_PREFIX) || fieldName.length() == prefixLength ||
+                !Character.isUpperCase(fieldName.charAt(prefixLength))) {
+            return false;
+        }
+        // With a separate field 'active' in the class, 'setActive' belongs to that field and not
+        // to 'isActive'.
+        String shortName = Character.toLowerCase(fieldName.charAt(prefixLength)) +
+                fieldName.substring(prefixLength + 1);
+        return !hasFieldNamed(ownerClass, shortName);
+    }
+
     @Override
     protected void onToString(StringBuilder builder) {
         parentExpression.toString(builder);
@@ -96,6 +158,57 @@
     public static String getSetterName(String fieldName) {
         // Same rule as the getter, so 'count' gives 'setCount'.
         return "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static boolean isBooleanGetter(Class<?> ownerClass, String methodName) {
+        Method method = findPublicMethod(ownerClass, methodName);
+        return method != null && isBooleanType(method.getReturnType());
+    }
+
+    private static Method findPublicMethod(Class<?> ownerClass, String methodName,
+                                           Class<?>... parameterTypes) {
+        try {
+            Method method = ownerClass.getMethod(methodName, parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? null : method;
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+    }
+
+    private static boolean hasMethodNamed(Class<?> ownerClass, String methodName) {
+        // Any visibility and any parameters count.
+        for (Class<?> type = ownerClass; type != null; type = type.getSuperclass()) {
+            if (containsName(type.getDeclaredMethods(), methodName)) {
+                return true;
+            }
+        }
+        // Adds the methods inherited from interfaces.
+        return containsName(ownerClass.getMethods(), methodName);
+    }
+
+    private static boolean containsName(Method[] methods, String methodName) {
+        for (Method method : methods) {
+            if (method.getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFieldNamed(Class<?> ownerClass, String name) {
+        for (Class<?> type = ownerClass; type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredField(name);
+                return true;
+            } catch (NoSuchFieldException exception) {
+                // Not in this class, go on with its superclass
+            }
+        }
+        return false;
     }
 
     class FieldAccessorByMethod extends AbstractFieldAccessor {
